In ActionController6, several actions work out their answer early but carry it in a mutable local, so a reader has to follow that local to the end of the block to learn what is returned. The static entry, the boolean check on the host map and the session info search all do this, and the search also walks its lists with hand-driven iterators. Simplify these paths so each outcome can be read where it is decided. Results, casts, failure behaviour and the order of calls must stay exactly as they are for existing callers.

Three parts of this class share one awkward habit: they decide an answer in one place and return it in another. `dispatchStatic` starts with `Object result = null`, assigns it in three of its cases, breaks, and returns it after the switch. The boolean action starts from `z = true` and flips it to false in two separate branches. The session info search fills `result` at the bottom of a deep nest and returns it once every block has closed. None of this is wrong, but each local is state that a reader must track for no gain.

The static entry is the clearest case, because it is already inconsistent with itself: the default branch returns null directly while its siblings go through `result`. I want every case to return. Case 10 needs care, since it runs an action and never assigns `result`, so callers get null today even if the instance action yields something. It therefore needs an explicit `return null` after the call, and the action's own value must not be passed on. With a default present and every group returning, nothing after the switch is reachable, so the trailing return has to go or the method will not compile.

It is tempting to pull the repeated `(ActionController6) objArr[0]` cast into a local above the switch. I am leaving it alone, because the default case promises to return null without reading the arguments. A call with an unmatched id and an empty argument array returns null today; a shared cast would make it fail on the array access. The repetition is small and the promise is worth keeping.

In the boolean action, `z` really encodes one fact: the key is present and its stored value is true. Inside the branch the answer is simply the unboxed value, and outside it the answer is false. Returning `(Boolean) obj` would be shorter still, but I prefer to keep the unboxing and go through `Boolean.valueOf`. That way the caller still receives one of the canonical Boolean instances, and the cast and unboxing fail exactly where they fail now.

Two inputs show that this holds. If the map contains the key and the second host call gives `Boolean.FALSE` for it, the present lines enter the branch, set `z` to false and return `Boolean.valueOf(false)`; the new lines return `Boolean.valueOf(false)` straight from the branch. If the map is null, the present lines take the else, set `z` to false and return the same value; the new lines skip the branch and return `Boolean.FALSE`, which is the same object. A stored string still fails the cast in both versions.

The entry search has a similar detour. It records the hit in `matchEntry`, breaks, tests `matchEntry` for null and only then asks the entry for its item. Take three entries where only the second has the wanted id. Today the loop stops at the second, the null test passes, and `dispatch(1944295)` on that entry supplies `result`. Returning that call's value from inside the loop makes the same call on the same entry, and the third entry is still never touched. If no entry matches, the present code leaves `result` as null, and the new code falls through to the final `return null`.

There is one boundary to check there. The item lookup now happens while the loop is still open, whereas today it happens just after the break. Nothing advances the iterator after a match in either form, so even a lookup that changed the list could not trip the iteration. A null element would still fail on `entry.dispatch(1529221)`, and a null item from the matching entry is still returned as null without looking further.

Both searches can also use the enhanced for loop. The collections are raw types, so the loop variable has to be `Object`, with the existing casts to `InfoSection` and `InfoEntry` kept as the first statement of each body. A wrong element type therefore fails at the same point as before. Once neither loop names `Iterator`, its import has no use and should go too. The section search keeps its `match` local, because the work on the matched section happens after that loop and returning from it would mean nesting one search inside the other.

I considered splitting the search into helper methods or turning all its null checks into early exits. Either would flatten it further, but would also shift the code that builds the compared names, which has no need to move. Keeping the outer checks where they are leaves the simplification confined to how results travel.

Signatures, ids and result types are untouched, so `ScopeAction`, which takes and holds one of these controllers, needs no change. Tests worth having would pin down null from static case 10, null from an unmatched static id with no arguments, the boolean action for an absent key and for stored true and false, and a search with two matching entries that must yield the first one's item. A search with no matching entry should give null.

@@ -10,7 +10,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,29 +72,25 @@
 
     // Static entry point for field reads and calls routed by id.
     public static Object dispatchStatic(int i, Object... objArr) {
-        Object result = null;
         // The case labels are remainders of the id modulo a divisor computed from KeyMixer on
         // every call, not the raw ids callers pass.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8:
-                result = ((ActionController6) objArr[0]).repository;
-                break;
+                return ((ActionController6) objArr[0]).repository;
             case 9:
-                result = ((ActionController6) objArr[0]).dialogs;
-                break;
+                return ((ActionController6) objArr[0]).dialogs;
             case 10:
+                // The instance action's own result is not passed on.
                 ((ActionController6) objArr[0]).dispatch(873843, (String) objArr[1]);
-                break;
+                return null;
             case 11:
                 // The instance action's result is cast to InfoItem, so any other type fails here
                 // rather than in the caller.
-                result = (InfoItem) ((ActionController6) objArr[0]).dispatch(633539, (SessionInfo17) objArr[1]);
-                break;
+                return (InfoItem) ((ActionController6) objArr[0]).dispatch(633539, (SessionInfo17) objArr[1]);
             default:
                 // Unmatched remainders return null without reading the arguments.
                 return null;
         }
-        return result;
     }
 
     private Object dispatchAction(int id, Object... objArr) {
@@ -108,7 +103,6 @@
                 // Boolean true.
                 Map map = (Map) host.dispatch(1069394);
                 String key = StringDecoderC.decode("", (short) (KeyProvider3.intSeed() ^ 0x6a13));
-                boolean z = true;
                 // Presence is tested on the map from one host call, but the value is read from the
                 // map returned by a different host call.
                 if (map != null && map.containsKey(key)) {
@@ -128,13 +122,9 @@
                     RadioSelectionListener6.checkNotNull(obj, new String(iArr, 0, i));
                     // A Boolean false gives false, and a value that is not a Boolean fails the
                     // cast.
-                    if (!((Boolean) obj).booleanValue()) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                    return Boolean.valueOf(((Boolean) obj).booleanValue());
+                }
+                return Boolean.FALSE;
             }
             case 3: {
                 String str = (String) objArr[0];
@@ -199,16 +189,14 @@
             case 5: {
                 // A null info skips the search and returns null.
                 SessionInfo17 info = (SessionInfo17) objArr[0];
-                Object result = null;
                 if (info != null) {
                     // The section list must be an ArrayList, or the cast fails.
                     Iterable sections = (ArrayList) info.dispatch(699073);
                     if (sections != null) {
-                        Iterator iterator = sections.iterator();
                         InfoSection match = null;
                         // Find the section whose name matches the decoded key.
-                        while (iterator.hasNext()) {
-                            InfoSection section = (InfoSection) iterator.next();
+                        for (Object sectionElement : sections) {
+                            InfoSection section = (InfoSection) sectionElement;
                             // The target name is rebuilt from fresh seeds on every section
                             // visited, and the loop stops at the first section whose name matches.
                             short sectionSeed = (short) (KeyProvider3.intSeed() ^ 0x7ed8);
@@ -229,25 +217,19 @@
                         }
                         if (match != null) {
                             // Inside the matched section, entries are compared by their item's id,
-                            // and only the first match is kept.
+                            // and the first match decides the result.
                             List list = (List) match.dispatch(87386);
                             if (list != null) {
-                                Iterator entryIterator = ((Iterable) list).iterator();
-                                InfoEntry matchEntry = null;
                                 // Find the entry whose item id matches the decoded key.
-                                while (entryIterator.hasNext()) {
-                                    InfoEntry entry = (InfoEntry) entryIterator.next();
+                                for (Object entryElement : list) {
+                                    InfoEntry entry = (InfoEntry) entryElement;
                                     String entryId = (String) ((InfoItem) entry.dispatch(1529221)).dispatch(1048610);
                                     if (SessionConfig23.objectsEqual(DualKeyDecoder.decode("", (short) (KeyProvider3.intSeed() ^ 0x5b4c),
                                             (short) (KeyProvider3.intSeed() ^ 0x6171)), entryId)) {
-                                        matchEntry = entry;
-                                        break;
+                                        // The returned item comes from a different call on the
+                                        // entry than the one that supplied the compared id.
+                                        return (InfoItem) entry.dispatch(1944295);
                                     }
-                                }
-                                if (matchEntry != null) {
-                                    // The returned item comes from a different call on the entry
-                                    // than the one that supplied the compared id.
-                                    result = (InfoItem) matchEntry.dispatch(1944295);
                                 }
                             }
                         }
@@ -255,7 +237,7 @@
                 }
                 // Null is returned when the info, the sections, the matching section, its entry
                 // list or the matching entry is missing.
-                return result;
+                return null;
             }
             default:
                 return null;
